The start run always stops at the first screen after the splash. Many launches pass on again from there, for example to an onboarding or login screen, or a screen that forwards elsewhere straight away. Those later screens are never reached or printed, so the run cannot show where the app really settles.

I want to be able to ask for more hand-overs from the command line with -Dappstart.screens=N. Each further screen should be printed the same way. When a screen does not hand over, a message should name it. Without the property, the output must stay exactly as it is today.

Today `start` builds the launcher activity and prints it. It then runs one wait loop of up to 200 rounds. Each round sleeps 20 ms, idles the main looper for 100 ms and pops `getNextStartedActivity`. It builds whatever activity that intent names, idles once and prints it. There is exactly one hand-over. If that second screen starts a third activity in `onCreate`, or after a delay, the intent sits in the shadow application's queue and nobody reads it. The run reports an intermediate screen as if it were where the app ends up.

The wait loop is the part that has to repeat, so I move it into a private helper, `awaitNextStartedActivity(Application)`. It returns the intent or null, and its body and bounds stay the same: 200 rounds, 20 ms sleep, 100 ms of looper time. The comment explaining those numbers moves with it. `start` then loops over hops. Each hop awaits the next intent, builds that activity with `setup()`, idles the looper and prints it, exactly as the single hand-over does now.

The count comes from `Integer.getInteger("appstart.screens", 1)`. A system property fits how the class is already run: the javadoc gives `mvn test -Dtest=AppStart`, and a further `-D` sits naturally next to it. A JUnit parameter or a second test method would not fit. A second method would start the backend and the application again and repeat the splash for nothing. Hard-coding a larger number would change the default output and make every run wait up to 4 s longer at the final screen. The default of 1 keeps today's behaviour.

Here is the default case. With no property set, `screens` is 1 and the loop runs once. When the splash hands over, the one screen after it is printed and the method ends, as now. When it does not, the output is "The splash did not hand over." and the method returns. That text must not change, so I keep a `current` reference that starts as `splash`. The message checks `current == splash` and prints the old sentence in that case.

Now take -Dappstart.screens=2 with a splash that starts A, and an A that starts B. The present lines print the splash and A and stop. The new lines print the splash, A and B. If A never starts anything, the second hop's wait runs out, and instead of B's screen the run prints "A did not hand over.", using the simple class name, and returns.

The edge cases follow from the code. `Integer.getInteger` returns the default for a value that does not parse, such as "abc", so the run behaves as by default. A value of 0 or below means the loop body never runs, so only the splash is printed. That is a plain, predictable meaning, and I state it in the comment rather than clamping it. `getNextStartedActivity` takes one intent at a time from the queue of the whole application, not of one activity. If the screen just built starts another activity during `setup()` or the following `idle()`, that intent is already queued. The next hop's first round picks it up after one sleep and one idle. That is what we want. Each hop can cost up to 4 s of wall time, so N hops cost up to 4N s. That is acceptable for an opt-in, but worth saying in the comment only implicitly, through the unchanged per-round numbers.

Two comments become incomplete. The file header says the activity named by the intent is built and the result printed. It needs a sentence saying that appstart.screens repeats this for further hand-overs. The class javadoc's "Run with" line should mention the property so it can be found. The class is not referenced from elsewhere and `start` keeps its signature. No caller is affected.

Testing this means running it against the real app. Without the property, the output should match today's line for line. With 2 or 3, each extra screen should appear under its own "Screen:" heading. A value larger than the real chain should end with the "did not hand over" line that names the last screen.

@@ -3,7 +3,8 @@
  * the visible texts of each screen. The launcher activity comes from the package manager's launch
  * intent and is built and set up. Then the main looper is advanced until the app asks to start
  * another activity. The activity named by that intent is built the same way, the looper is idled,
- * and the result is printed.
+ * and the result is printed. With -Dappstart.screens=N this is repeated for N hand-overs in all, so
+ * that screens which pass on again are followed too.
  */
 package com.mimevio.app;
 
@@ -31,6 +32,7 @@
  * The start: does the host's part as Android would. Starts the backend stand-in, lets Robolectric create
  * the Application, launches the manifest's launcher activity, runs the main looper until the splash hands
  * over, and prints the screen that is up and what it shows. Run with: mvn test -Dtest=AppStart
+ * and add -Dappstart.screens=N to follow N hand-overs instead of one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,6 +45,30 @@
 		Activity splash = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		print(splash);
+		// The splash's hand-over is followed once by default. A larger appstart.screens follows that
+		// many hand-overs in all, each to the next activity the app starts, so screens that pass on
+		// again are seen too. 0 or less prints only the splash.
+		int screens = Integer.getInteger("appstart.screens", 1);
+		Activity current = splash;
+		for (int hop = 0; hop < screens; hop++) {
+			Intent next = awaitNextStartedActivity(app);
+			if (next == null) {
+				System.out.println(current == splash ? "The splash did not hand over."
+						: current.getClass().getSimpleName() + " did not hand over.");
+				return;
+			}
+			current = Robolectric.buildActivity(
+					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			print(current);
+		}
+	}
+
+	/**
+	 * Runs the main looper until the app asks to start another activity and returns that intent, or
+	 * null if none came.
+	 */
+	private static Intent awaitNextStartedActivity(Application app) throws InterruptedException {
 		Intent next = null;
 		// Each of up to 200 rounds sleeps 20 ms of real time for background threads and advances
 		// the looper clock by 100 ms. That gives the hand-over about 4 s of wall time and 20 s of
@@ -52,14 +78,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			next = shadowOf(app).getNextStartedActivity();
 		}
-		if (next == null) {
-			System.out.println("The splash did not hand over.");
-			return;
-		}
-		Activity shown = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		print(shown);
+		return next;
 	}
 
 	private static void print(Activity activity) {
